When the grouping walk over the root's children returns false, nothing says why. It may have paused because the owner still has pending entries, or a group step may have been left unfinished, so that later node steps are queued without running. The walk may also have been cut short by `NodeRealizer.flag`. Without any trace, stalled or slow layouts are hard to diagnose.

Each call should report at a fine log level:
- what it started with,
- why it stopped,
- which group steps stayed queued,
- how many children it handled,
- whether it finished.

Behaviour must stay the same.

`execute` is a resumable walk over `owner.hierarchy.childrenOf(owner.root)`. For each child it queues a `NodeStep` on `owner.steps` and runs it at once unless `more` is set. When a group node arrives and the local batch is non-empty, it queues a `GroupStep` for that batch. The call ends in one of three ways: the iterator runs dry, `owner.pending` is found non-empty, or `NodeRealizer.flag` is set. It then returns `!groupIterator.hasNext() && !more`. A false return can mean quite different things, and the method records none of them.

The gap is diagnostic, not functional. The branches already carry comments explaining the pause on `owner.pending` and the `more` latch. That shows these are the states someone debugging a stuck layout needs to see. A caller that keeps getting false has no way to tell a pause from an unfinished group step, or to see that node steps were piling up in `owner.steps` without running.

The file has no logging library, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. I also add two small int fields:
- `calls` numbers each invocation.
- `visited` counts children taken from the iterator across calls.

A local snapshot `visitedBefore` lets each message report how many children this call handled. These fields are only read by the logging and affect no decision.

Every message sits behind `LOG.isLoggable`, or is a constant string, so nothing is concatenated when fine logging is off. The per-node message uses `FINER`, because it can fire once per child. The per-call and per-group messages use `FINE`.

The messages log only sizes, indices and counts. They never log the `Node` itself, so no `toString` of another class is invoked from the walk. `owner.steps.size()` is already used in the method, and `owner.pending` is already queried there through `isEmpty()`.

The messages go at these points:
- **Entry:** the call number, the size of `owner.steps`, the size of `owner.pending`, and the size of the current batch.
- **Flag break:** a constant message.
- **Unfinished group step in the loop:** the batch size and the index it stays at. This message goes on an `else` of the existing `if(groupStep.execute())`, and `pending` is still the flushed batch at that moment.
- **Node step queued without running:** two separate cases. The old condition `more || !nodeStep.execute()` is split into `if(more)` followed by `if(!nodeStep.execute())`. Short-circuiting is preserved: when `more` is true, the node step still is not executed.
- **Pause:** at the fall-through after the loop, when the iterator still has children.
- **Final batch flush:** its size, plus whether that group step stayed queued.
- **Exit:** the counts and whether the call finished.

The return expression is evaluated once into a local `done` and then returned. `hasNext` is still called exactly once there.

The pause message needs a careful condition. The fall-through to `remaining = this.groupIterator.hasNext()` is reached only when the iterator is exhausted or when `owner.pending` was non-empty with `flag` false. Every other path inside the block ends in `continue`; the trailing `if(!flag)` is always taken because `flag` was false. So "`remaining` is true at that point" means exactly "paused on `owner.pending`". I guard the message with that, and report `owner.pending.size()`, which cannot have changed in between.

The flag case also needs care. There `remaining` holds `owner.pending.isEmpty()`, not `hasNext()`, so the final flush can run even though children remain. I do not touch that. The flush message simply reports whatever happens, which will make that path visible if it ever matters.

Example one: `owner.pending` holds 2 entries at entry and the flag is clear. Today the call returns false silently. With the new lines it logs the entry line with "2 owner entries pending". It then logs "walk paused after 0 children: owner has 2 pending entries". Finally it logs "visited 0 children" and "not finished". The return is still false.

Example two: children are a plain node A, then a group node G, with `owner.pending` empty. A gets a node step, and if that finishes it is removed. When G arrives, the batch holding A is flushed into a group step. Suppose that group step reports unfinished: it stays, and `more` becomes true. The new lines then log "group step of 1 nodes left queued at index n". Here n is whatever `owner.steps.size()` was at that moment. They also log G's node step as queued without running. At the end, the batch holding G is flushed. If that group step finishes, `more` becomes false. The call then returns true, just as today.

No caller changes. `GroupProcess` still constructs the class with `new GroupingIterator(this)` and gets the same `Step` behaviour.

A test should pin down that return values and the contents of `owner.steps` match the old behaviour in three scenarios:
- the pause,
- an unfinished group step followed by further children,
- an empty child list.

It can attach a handler at `FINER` and check that the pause message appears only in the pause scenario.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GroupingIterator implements Step {
+   private static final Logger LOG = Logger.getLogger(GroupingIterator.class.getName());
    private final Iterator groupIterator;
+   private int visited;
+   private int calls;
    private ArrayList pending;
    private final GroupProcess owner;
 
@@ -29,6 +34,13 @@
    public boolean execute() {
       boolean flag = NodeRealizer.flag;
       boolean more = false;
+      int visitedBefore = this.visited;
+      this.calls++;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("execute call " + this.calls + ": " + this.owner.steps.size() + " steps queued, "
+            + this.owner.pending.size() + " owner entries pending, " + this.pending.size()
+            + " nodes in current batch");
+      }
 
       boolean remaining;
       while(true) {
@@ -37,11 +49,13 @@
             // execute returns false and a later call resumes from the same child.
             remaining = this.owner.pending.isEmpty();
             if(flag) {
+               LOG.fine("walk stopped by NodeRealizer.flag before reading the next child");
                break;
             }
 
             if(remaining) {
                Node child = (Node)this.groupIterator.next();
+               this.visited++;
                NodeStep nodeStep = new NodeStep(this.owner, child);
                int index = this.owner.steps.size();
                this.owner.steps.add(nodeStep);
@@ -53,6 +67,9 @@
                   if(groupStep.execute()) {
                      this.owner.steps.remove(groupIndex);
                      more = false;
+                  } else if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("group step of " + this.pending.size() + " nodes left queued at index "
+                        + groupIndex + "; later node steps are queued without running");
                   }
 
                   this.pending = new ArrayList();
@@ -61,7 +78,17 @@
                this.pending.add(child);
                // Once a group step is left unfinished, more stays true until a later group step
                // finishes. Until then, following node steps are queued without being executed.
-               if(more || !nodeStep.execute()) {
+               if(more) {
+                  if(LOG.isLoggable(Level.FINER)) {
+                     LOG.finer("node step queued at index " + index + " without running: a group step is unfinished");
+                  }
+                  continue;
+               }
+
+               if(!nodeStep.execute()) {
+                  if(LOG.isLoggable(Level.FINER)) {
+                     LOG.finer("node step left queued at index " + index);
+                  }
                   continue;
                }
 
@@ -75,11 +102,18 @@
          }
 
          remaining = this.groupIterator.hasNext();
+         if(remaining && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("walk paused after " + (this.visited - visitedBefore) + " children: owner has "
+               + this.owner.pending.size() + " pending entries");
+         }
          break;
       }
 
       // After the last child, the final batch is flushed the same way.
       if(!remaining && !this.pending.isEmpty()) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flushing final batch of " + this.pending.size() + " nodes");
+         }
          GroupStep groupStep = new GroupStep(this.owner, this.pending);
          int groupIndex = this.owner.steps.size();
          this.owner.steps.add(groupStep);
@@ -87,11 +121,18 @@
          if(groupStep.execute()) {
             this.owner.steps.remove(groupIndex);
             more = false;
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("final group step left queued at index " + groupIndex);
          }
 
          this.pending = new ArrayList();
       }
 
-      return !this.groupIterator.hasNext() && !more;
+      boolean done = !this.groupIterator.hasNext() && !more;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("execute call " + this.calls + " visited " + (this.visited - visitedBefore) + " children, "
+            + this.owner.steps.size() + " steps queued, " + (done ? "finished" : "not finished"));
+      }
+      return done;
    }
 }
